When a page's view is torn down and built again, the user loses their place. This happens on rotation, when the activity is recreated after the process was killed, or when the fragment comes back from the back stack. The fragment always loads the bean's start page from scratch, so the page the user had navigated to and its back history are gone. After one rotation, pressing back closes the applet instead of returning to the previous H5 page.

The page and its back history should survive view recreation. A fresh load should happen only when there is nothing to restore, or when the page was swapped for a different bean.

Today `onActivityCreated` does the same thing on every run. It reads the bean from the arguments, looks up the views, builds a new `WebloaderControl`, and ends with an unconditional `control.loadPage()`. The `savedInstanceState` argument is handed to `super` and otherwise ignored. `onDestroyView` calls `control.onDestroy()`, which probably tears the WebView down, and nothing of the WebView's history is kept anywhere.

For the user, this means every view recreation starts over from the bean's page. `onNbBack` relies on `wv.canGoBack()` to decide between `goBack()` and `getActivity().finish()`. With an empty history after recreation, the first back press closes the whole activity.

An example shows the effect. A user opens the container, follows a link, and the WebView history holds two entries with the second one current. They rotate the device. Under the present lines, `onActivityCreated` runs again, `loadPage()` loads the start page, and the history holds one entry. The next back press finishes the activity. Under the new lines, the saved history is handed back to the WebView. `restoreState` returns a list of size two, so `loadPage()` is skipped and the second page is shown again. Back then returns to the first page.

The platform already has the right tool: `saveState(Bundle)` and `restoreState(Bundle)` on the WebView. `QuickWebView` is used with `canGoBack`, `goBack`, `loadUrl` and `resumeTimers`, so it is probably a plain WebView subclass that inherits both methods. Both return a `WebBackForwardList`, which tells me whether anything was written or read. Otherwise an empty bundle could silently suppress the fresh load.

I considered putting the current URL into the instance state and passing it to `loadPage` or `loadLastPage`. That would keep only one entry and lose the back steps, which is exactly what `onNbBack` needs. It would also mean changing the bean or the loader control, which lives elsewhere. Keeping the full history inside the fragment is narrower and keeps the loader untouched.

There are two different teardown paths.

On a configuration change or process death, `onSaveInstanceState` runs while the view still exists. I can capture the history directly into `outState` under a fragment-private key.

When the fragment goes onto the back stack, `onDestroyView` runs and the view is destroyed. The fragment instance survives, and `onActivityCreated` later receives a null `savedInstanceState`. For that path I capture the history in `onDestroyView`, before `control.onDestroy()`, and keep it in a field. There is a trap here. `onSaveInstanceState` can be called after `onDestroyView` for a fragment on the back stack, and at that point `wv` is a destroyed WebView. Calling `saveState` on it is not safe. So I track whether the view is alive with a boolean. It is set right before the restore-or-load decision in `onActivityCreated` and cleared in `onDestroyView`. When the view is gone, `onSaveInstanceState` hands out the cached field instead of reading the WebView.

I deliberately do not set `wv` to null in `onDestroyView`, although that would be the obvious "is the view alive" signal. Another part of the program calls `getQuickWebView().loadUrl("about:blank")` on a fragment without a null check. A null there would turn today's working call into a crash. The separate flag keeps `getQuickWebView()` returning what it returns now.

Restoring goes through one helper that takes `savedInstanceState`. It prefers the bundle stored under the key in the instance state and otherwise uses the field. It clears the field in both cases, so a cached history is used at most once. It returns true only when `restoreState` gives back a non-null list with at least one entry. In every other case `onActivityCreated` falls back to `control.loadPage()` exactly as before: no saved state at all, or a bundle the WebView refuses. A first open therefore behaves as it does now, because both sources are empty.

Capturing mirrors this. The helper returns null when the view is not alive, when `wv` is null, or when `saveState` reports no entries. So an empty WebView never produces a bundle that would later block a real load. For a WebView that never loaded anything, `onSaveInstanceState` writes nothing under the key, and the next creation loads the bean's page normally.

`setQuickBean` needs one more touch. The fragment can be handed a different bean by the code that reuses fragments, and the cached history belongs to the old page. Restoring it after the next view creation would show the wrong content. Clearing the cached field when a bean is set keeps the rule simple: a new bean means a fresh load. The assignment of `this.bean` itself stays as it is.

Some behaviour stays the same. The reload button on the status page still calls `control.loadLastPage(true)`. `onResume`, `onPause` and `onActivityResult` still forward to the control. `control.onDestroy()` still runs in `onDestroyView`, just after the history is read. Restoring does not bring back scroll position or in-page script state, only the history and a reload of the current entry. That is the documented limit of `restoreState` and acceptable here. I also note that the loader control is still constructed before the restore. Whatever client hooks it installs on the WebView are probably in place when the restored entry loads, but that still has to be checked against `WebloaderControl`.

A test should pin down four things.

First, a fragment with two history entries survives a recreation with the second entry current, and `loadPage` is not invoked.

Second, a fragment popped back from the back stack restores from the cached field with a null `savedInstanceState`.

Third, `onSaveInstanceState` after `onDestroyView` writes the cached bundle and does not touch the destroyed WebView.

Fourth, calling `setQuickBean` between teardown and recreation leads to a fresh `loadPage` rather than the old history.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,12 @@
     private ProgressBar progressBar;
     private QuickBean bean;
     private WebloaderControl control;
+    private static final String KEY_WEB_STATE = "quick_web_state";
+    /**
+     * History of the WebView kept while the view is torn down, e.g. on the back stack.
+     */
+    private Bundle webState;
+    private boolean webViewAlive;
 
     public static QuickFragment newInstance(QuickBean bean) {
         QuickFragment fragment = new QuickFragment();
@@ -54,7 +61,10 @@
                 control.loadLastPage(true);
             }
         });
-        control.loadPage();
+        webViewAlive = true;
+        if (!restoreWebState(savedInstanceState)) {
+            control.loadPage();
+        }
     }
 
     @Override
@@ -80,6 +90,8 @@
     @Override
     public void setQuickBean(QuickBean bean) {
         this.bean = bean;
+        // a new page must load fresh, not come back with the old history
+        webState = null;
     }
 
     @Override
@@ -115,7 +127,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewAlive ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        webState = captureWebState();
+        webViewAlive = false;
         control.onDestroy();
         super.onDestroyView();
     }
@@ -136,4 +159,39 @@
     public void onCapSuleMore() {
         FloatWindowManager.shared().showFloatDetail();
     }
+
+    /**
+     * Reads the history of the WebView so the page and its back steps survive the view.
+     *
+     * @return the state, or null if there is no page to keep
+     */
+    private Bundle captureWebState() {
+        if (!webViewAlive || wv == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = wv.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Brings back the history kept by the instance state or by the last teardown of the view.
+     *
+     * @return true if the WebView got its history back and needs no fresh load
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle state = webState;
+        webState = null;
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEB_STATE) != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = wv.restoreState(state);
+        return list != null && list.getSize() > 0;
+    }
 }
